Pressing "Verstanden" does not reliably mark the notices as read. If the user leaves the screen right after the press, the work is cancelled. In the dialog the cached notices are already gone by then, although they were never marked. Pressing twice quickly also starts the same work twice, in the dialog and in the inline list.

A press should be carried through even when the user moves on, and repeated presses should not start it again. The inline button should be unavailable while its press is being handled, and usable again afterwards. Offline behaviour stays as it is.

Both "Verstanden" handlers have the same shape today. `dismissAnsagen` calls `resetCachedItems` and then launches a coroutine that calls `markHintRead`. `dismissHinweise` only launches the coroutine. In both cases the scope belongs to the composable, so its lifetime is the lifetime of that piece of UI, while the user's confirmation should outlive it. That mismatch is the cause of the first problem.

The comment on `dismissAnsagen` already states the consequence: the coroutine is cancelled if the caller leaves composition. What it does not say is that the two steps then disagree. `resetCachedItems` has run synchronously in the click, so the cached notices are gone, while `markHintRead` has been stopped partway or has never begun. The user has confirmed something that is not recorded, and the notices will probably come back at a later refresh.

"Never begun" is a real case. A plain `scope.launch` does not run its body inside the click handler; it hands the body to the dispatcher, and the body starts a little later. If the composable leaves composition in that gap, the coroutine is cancelled before its first line. So protecting only the body of the coroutine is not enough, because the protection itself would never be reached.

The second problem is repetition. Neither handler checks whether an earlier press is still being handled. The inline button is enabled whenever `viewModel.isOfflineMode` is false, which says nothing about a running call. In the dialog, a second tap can arrive after `resetCachedItems` has run but before the next recomposition takes the dialog away, and that tap launches `markHintRead` again.

For the first problem I want one shared helper, `launchMarkHintRead`, that both handlers use. It launches with `CoroutineStart.UNDISPATCHED`, so the body begins during the click itself, and it wraps `markHintRead` in `withContext(NonCancellable)`, so cancelling the surrounding scope no longer reaches the call. The two parts belong together: the first closes the gap before the start, and the second covers every suspension after it.

I considered moving the work to a scope owned by the view model. That would be a natural home for it, but this code only uses `getPreferences()` and `isOfflineMode` here, and I would have to rely on `ChatViewModel` offering a suitable scope. Passing `NonCancellable` straight to `launch` is shorter, but it cuts the coroutine off from its parent job, which the coroutines library advises against. With `withContext` the coroutine stays a child of the remembered scope and only the call is shielded.

Another option for the dialog is to swap the order and clear the cached items only once `markHintRead` has returned. I reject that because the header says this list decides whether the dialog is drawn. The dialog would then stay up for as long as the call takes, and with a slow connection the user would press "Verstanden" and see nothing happen. Clearing first keeps the immediate response, and the shielded call removes the reason why that order is risky.

The repeat guard has to differ between the two places. For the dialog, the cached list itself is the best signal: if `getCachedItems()` is already empty, the press has been handled and `dismissAnsagen` returns. I do not want a "still running" flag there. If new notices arrive while an earlier call is in progress, a flag would swallow or block the confirmation for the new ones. With the list check, a dialog with fresh items can be confirmed straight away.

The inline list has no such signal, because `dismissHinweise` leaves the document list alone. It therefore needs a small piece of state, `markingRead`, which is set before the call and cleared when the call ends. It is snapshot state, so `buttonEnabled` can depend on it and the button is redrawn as disabled. The handler also checks it directly, because a second tap can come in before that redraw has happened. I place the `remember` above the early return for an empty `documentItems`, so the value survives if the list empties while the call runs.

Take the dialog with cached items [a, b] and two quick taps. Under the present lines, the first tap clears the list and launches one coroutine, and the second clears an empty list and launches another, so `markHintRead` is called twice. Under the new lines the first tap finds two items, clears them and starts the call, while the second finds an empty list and returns. The result is one call.

Now take the inline list while online, with the user tapping once and navigating away at once. At present the scope is cancelled, and `markHintRead` either never starts or is interrupted at its next suspension point. With the helper, the call has already started when the click handler returns, and it runs to its end regardless of the cancelled scope. If the user stays instead, `isOfflineMode` is false and `markingRead` is true, so `buttonEnabled` is false until the call finishes and then becomes true again.

Failures need some care. Clearing `markingRead` sits in a `finally`, so the button becomes usable again however the call ends, and a failed attempt does not leave it disabled. I do not catch the exception itself: it still leaves the launched coroutine as it does now, because swallowing it would hide a failure without telling anyone. If the composable has already gone, `finally` writes to state that nothing reads any more, which is harmless. None of this helps if the process itself is killed during the call.

There are two side effects to accept. The part of `markHintRead` before its first suspension now runs inside the click handler instead of shortly after it. It would most likely have run on the main thread in any case, so I expect no visible difference, but it is worth checking that it does no heavy work there. Also, `CoroutineStart.UNDISPATCHED` is marked experimental in some versions of the coroutines library, where it produces an opt-in warning and not an error. The file header and the comments on both handlers describe the old cancellation behaviour or leave out the new guards, so they have to change as well.

Tests should use a fake `markHintRead` that suspends until released. One case should press the inline button, remove the composable before releasing, and check that the call completes. Another should press twice and expect one call, with `ansagen_hinweise_verstanden` disabled in between and enabled after release. For the dialog, I would check that two presses in a row give one call, and that a fresh set of items can be confirmed while the first call is still suspended. The offline case should still show a disabled button.

@@ -2,9 +2,10 @@
  * Compose screens that show notices held by the DataSyncManager returned from the ChatViewModel.
  * AnsagenDialog shows the cached items in a blocking dialog and passes its layout to
  * AnsagenContent. AnsagenHinweise renders the document list inline as cards. Both "Verstanden"
- * buttons call markHintRead in a coroutine started from the composable's remembered scope. The
- * dialog's button also clears the cached items first, and that list decides whether the dialog is
- * drawn at all.
+ * buttons call markHintRead in a coroutine started from the composable's remembered scope. The call
+ * runs to its end even if the composable leaves composition, and a repeated press does not start it
+ * again. The dialog's button also clears the cached items first, and that list decides whether the
+ * dialog is drawn at all.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,7 +47,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the cached [OpenNotice] items in a dialog. Neither the back button nor
@@ -195,6 +201,9 @@
   val colors = LocalHlaColors.current
   val scope = rememberCoroutineScope()
   val documentItems = viewModel.getPreferences().getDocumentList()
+  // True while the call started by "Verstanden" is running. It is remembered above the early
+  // return, so it keeps its value if the list empties in the meantime.
+  val markingRead = remember { mutableStateOf(false) }
 
   if (documentItems.isEmpty()) return
 
@@ -229,12 +238,13 @@
 
       }
     }
-    // The button is enabled only while online.
-    val buttonEnabled = !viewModel.isOfflineMode
+    // The button is enabled only while online and while no earlier press is still being handled.
+    val buttonEnabled = !viewModel.isOfflineMode && !markingRead.value
     // While viewModel.isOfflineMode is true, the button shows but cannot be pressed, and the
-    // notices stay marked unread.
+    // notices stay marked unread. While markingRead is true, it is disabled only until the running
+    // call ends.
     OutlinedButton(
-        onClick = { dismissHinweise(scope, viewModel) },
+        onClick = { dismissHinweise(scope, viewModel, markingRead) },
         modifier = Modifier.testTag("ansagen_hinweise_verstanden"),
         enabled = buttonEnabled,
     ) {
@@ -262,26 +272,48 @@
 }
 
 /**
- * resetCachedItems runs at once on the click, before the launched markHintRead coroutine starts.
- * The scope comes from the caller's rememberCoroutineScope, so that coroutine is cancelled if the
- * caller leaves composition.
+ * resetCachedItems runs at once on the click, before markHintRead is called, so the dialog closes
+ * without waiting for that call.
  */
 private fun dismissAnsagen(preferences: DataSyncManager, scope: kotlinx.coroutines.CoroutineScope) {
+    // A second press can arrive before the dialog is gone. The first one has already cleared the
+    // items, so an empty list means there is nothing left to confirm.
+    if (preferences.getCachedItems().isEmpty()) return
     preferences.resetCachedItems()
-    scope.launch {
-        preferences.markHintRead()
-    }
+    launchMarkHintRead(scope, preferences)
 }
 
 /**
  * Unlike dismissAnsagen, this leaves the cached items and the document list alone and only calls
- * the suspending markHintRead.
+ * the suspending markHintRead. [markingRead] is true from the press until that call has ended.
  */
 private fun dismissHinweise(
   scope: kotlinx.coroutines.CoroutineScope,
-  viewModel: ChatViewModel
+  viewModel: ChatViewModel,
+  markingRead: MutableState<Boolean>
 ) {
-  scope.launch {
-    viewModel.getPreferences().markHintRead()
-  }
-}
+  // A second press can arrive before the button is redrawn as disabled.
+  if (markingRead.value) return
+  markingRead.value = true
+  launchMarkHintRead(scope, viewModel.getPreferences()) { markingRead.value = false }
+}
+
+/**
+ * Calls markHintRead so that a press is not lost when the caller leaves composition and [scope] is
+ * cancelled. [onFinished] runs once the call has ended, whether it succeeded or failed.
+ */
+private fun launchMarkHintRead(
+  scope: kotlinx.coroutines.CoroutineScope,
+  preferences: DataSyncManager,
+  onFinished: () -> Unit = {}
+) {
+  // UNDISPATCHED starts the body during the click itself. With the default start, the scope could
+  // be cancelled before the body reaches NonCancellable.
+  scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    try {
+      withContext(NonCancellable) { preferences.markHintRead() }
+    } finally {
+      onFinished()
+    }
+  }
+}
